Long-clicks on the map disappear without trace whenever the holder's view has no event API set yet. Clicks made while a navigation view is still wiring up its Flutter side never reach Dart, and nothing tells the app they happened. They should not be lost. Until the event API is available, keep the most recent long-clicks in a small bounded backlog. Deliver them in their original order ahead of the next long-click once the API exists. Integrators should also have a public `flushPendingLongClicks()` they can call right after attaching the event API, so the backlog does not have to wait for another click.

Today `onMapLongClick` reads `holder.view.viewEventApi` and does everything inside `if (channelInfo != null)`. That block builds the `Coordinates`, resolves the channel name with its optional suffix, and sends `[viewId, coordinates]` over a `BasicMessageChannel`. When the API is null, the method simply returns. The comment above the check says so outright: the click is dropped without any message. `bw` decodes the parcel for code 1 and calls straight into this method, so every binder-delivered long-click that arrives before the Flutter side is connected is lost for good.

The fix belongs in this class because it is the only place that sees these points. I want the null-API case to record the `Region` rather than discard it, and to deliver the recorded points later. The existing send block is already correct for one point. I turn it into a private `sendLongClick(Region point)` and keep its body unchanged. It still re-reads `holder.view` and `viewEventApi` and still keeps its own `if (channelInfo != null)` guard. That way the channel name, codec, `ReplyWrapper(10)`, `ChannelReply(..., 22)` and the `listOf(viewId, coordinates)` payload stay exactly as they are. Only the comment on that guard needs rewording, since a null API there now means the API went away between the check and the send, not the normal "not attached yet" case.

The new `onMapLongClick` checks the API first. If it is null, it appends the point to `pendingLongClicks` under a lock and returns. Otherwise it calls `flushPendingLongClicks()` and then `sendLongClick(point)`, so older clicks always reach Dart before the newer one. `flushPendingLongClicks()` is public because the event API is set somewhere else, probably by the view when its Flutter side comes up. That code should be able to drain the backlog immediately instead of waiting for the user to long-press again. If the API is still null, the flush does nothing. Otherwise it copies the list under the lock, clears it, and sends each copied point outside the lock, so message sending never runs while holding the monitor.

I considered flushing only on the next click and skipping the public method. But then a single long-press made during setup would stay stuck indefinitely, which is barely better than dropping it. I also considered sending all pending clicks as one batched message. That would change what the Dart side receives on `onMapLongClickEvent`, and the Pigeon channel contract is not mine to change. Replaying them as ordinary individual events keeps the protocol intact.

The backlog has to be bounded. A view whose event API is never set would otherwise grow the list forever on every long-press. I cap it at `MAX_PENDING_LONG_CLICKS = 16` and evict the oldest entry when full. Recent clicks are the ones a user is most likely still waiting on, and sixteen comfortably covers a setup window. Access is synchronized on the list itself because binder callbacks and the caller of the flush method may run on different threads.

Some edge cases. `viewId` is read inside `sendLongClick` at send time, so replayed points carry the view's current id, not whatever it was (possibly null) when the click happened. A null `viewId` still throws `NullPointerException` as before, only now possibly during a flush. If the API disappears mid-flush, the remaining copied points hit the inner guard and are dropped. I accept that, since it mirrors today's behaviour for a detached view. Nothing about `bw` changes: code 1 still reads `Region.CREATOR`, calls `onMapLongClick`, writes no-exception and returns true, and other codes still return false. The file header comment currently says sending happens "only when the holder's view has an event API set". I rewrite it to describe the holding and flushing as well.

Here is a concrete case. The view has no event API, and the user long-presses at (1.0, 2.0) and then (3.0, 4.0). The API gets attached, and the user presses at (5.0, 6.0). Today only `[viewId, (5.0, 6.0)]` is sent. With the new code, the channel receives `(1.0, 2.0)`, `(3.0, 4.0)`, then `(5.0, 6.0)` as three separate messages in that order. If nobody calls the flush, that is when the backlog drains. If the integrator calls `flushPendingLongClicks()` right after setting the API, the first two go out immediately. With seventeen presses before attachment, the first one is evicted and the sixteen newest are replayed.

Tests should pin down ordering: held points come before the triggering point. They should cover the eviction of the oldest at seventeen, and that a flush with a null API keeps the backlog intact. A second flush after a successful one should send nothing. When the API is already present, behaviour should match today's single message exactly.

@@ -1,8 +1,9 @@
 /*
  * Forwards map long-click callbacks, which arrive as binder transactions, to Flutter as
- * onMapLongClickEvent messages. bw unpacks the parcel and calls onMapLongClick. That method sends
- * the view id and coordinates over a BasicMessageChannel, but only when the holder's view has an
- * event API set.
+ * onMapLongClickEvent messages. bw unpacks the parcel and calls onMapLongClick. The view id and
+ * coordinates go over a BasicMessageChannel when the holder's view has an event API set. Clicks
+ * that arrive before then are held, up to MAX_PENDING_LONG_CLICKS of the newest, and sent in order
+ * ahead of the next click or when flushPendingLongClicks is called.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapLongClickListenerStub extends b implements MapLongClickListener {
+   // Oldest pending clicks are evicted first once this many are held.
+   private static final int MAX_PENDING_LONG_CLICKS = 16;
    public final MapHolder holder;
+   // Long-clicks seen while the view had no event API, oldest first.
+   private final List<Region> pendingLongClicks = new ArrayList<>();
 
    public MapLongClickListenerStub(GoogleMap map, MapHolder holder) {
       // Interface descriptor string handed to the base class.
@@ -27,9 +35,42 @@
 
    @Override
    public final void onMapLongClick(Region point) {
+      // Without an event API the click is held instead of dropped.
+      if (this.holder.view.viewEventApi == null) {
+         synchronized (this.pendingLongClicks) {
+            if (this.pendingLongClicks.size() >= MAX_PENDING_LONG_CLICKS) {
+               this.pendingLongClicks.remove(0);
+            }
+            this.pendingLongClicks.add(point);
+         }
+         return;
+      }
+      // Held clicks go out first so Flutter sees them in the order they happened.
+      this.flushPendingLongClicks();
+      this.sendLongClick(point);
+   }
+
+   public final void flushPendingLongClicks() {
+      if (this.holder.view.viewEventApi == null) {
+         return;
+      }
+      List<Region> points;
+      synchronized (this.pendingLongClicks) {
+         if (this.pendingLongClicks.isEmpty()) {
+            return;
+         }
+         points = new ArrayList<>(this.pendingLongClicks);
+         this.pendingLongClicks.clear();
+      }
+      for (Region pending : points) {
+         this.sendLongClick(pending);
+      }
+   }
+
+   private void sendLongClick(Region point) {
       MapViewBase mapView = this.holder.view;
       ChannelInfo channelInfo = mapView.viewEventApi;
-      // With no event API attached, the click is dropped without any message.
+      // If the event API went away since it was checked, the click is dropped without any message.
       if (channelInfo != null) {
          // viewId is an Integer widened to long; a null viewId throws NullPointerException.
          long viewId = mapView.viewId.intValue();
